When the backward search in case 4 of `computeOffsetFor` finds no break, the -1 it gives back is treated as a real position and the result reaches one unit too far back. In that situation the callback should give no offset at all, as the forward search in case 5 already does, so that receivers never get a count for something that isn't there.

Cases 4 and 5 are a pair: one measures from `a2.z_2.c(selection.f)` back to the position that `bf.g_2.x` finds, the other forward to the one from `bf.g_2.v`. Case 5 checks for -1 and returns null. Case 4 subtracts whatever `bf.g_2.x` returns straight from the end, so a -1 becomes an extra unit. I infer that `x` uses the same -1 as `v` when there is nothing to find, most likely at the very start of the text; this should be confirmed against that helper.

Take an end of 0 with `x` returning -1. The present expression is 0 - (-1), so the result is `h2.h_2(1, 0)`, which claims one unit before a position that has none. With the check in place the result is null. For an end of 10 and a returned 4, both give `h2.h_2(6, 0)`, so ordinary moves are unaffected.

I prefer null to clamping the count or returning `h2.h_2(0, 0)`. The return type is already nullable, case 5 already uses null for this, and case 6 yields null when its own lookup does. A zero-sized result would be a third way to say the same thing, and clamping would hide the marker inside the arithmetic. I also let case 5 read the end once into a local, as case 4 does, so the two directions have the same shape and a missing check stands out. Its results do not change.

The one difference a caller can notice is null from case 4 where it used to get a count. Code receiving these results probably copes, since the neighbouring cases can return null, but whoever uses case 4 is worth checking. The comment in `invoke` should say what null means. A test should pin case 4 at the start of the text to null, an ordinary backward step to its exact count, and case 5 at the end of the text to null.

@@ -41,7 +41,8 @@
             selection.o()
             Unit
         }
-        // Returns an h2.h_2 or null from computeOffsetFor, not Unit.
+        // Returns the h2.h_2 from computeOffsetFor, not Unit, or null when the case finds no
+        // position to measure to.
         4, 5, 6, 7, 8, 9 -> this.computeOffsetFor(p1 as g0.m0_2)
         10 -> {
             // Restores from a saved list of [value, isVertical]
@@ -102,14 +103,17 @@
         4 -> {
             val end = a2.z_2.c(selection.f)
             val text = selection.g.K
-            // Example: if a2.z_2.c(selection.f) is 10 and bf.g_2.x returns 4, the result is
-            // h2.h_2(6, 0). Backward cases fill the first slot and forward cases the second.
-            h2.h_2(end - bf.g_2.x(a2.z_2.c(selection.f), text), 0)
+            val previous = bf.g_2.x(end, text)
+            // As in case 5, -1 means that no break was found, so it must not enter the count.
+            // Example: if end is 10 and previous is 4, the result is h2.h_2(6, 0). Backward cases
+            // fill the first slot and forward cases the second.
+            if (previous != -1) h2.h_2(end - previous, 0) else null
         }
         5 -> {
+            val end = a2.z_2.c(selection.f)
             val text = selection.g.K
-            val next = bf.g_2.v(a2.z_2.c(selection.f), text)
-            if (next != -1) h2.h_2(0, next - a2.z_2.c(selection.f)) else null
+            val next = bf.g_2.v(end, text)
+            if (next != -1) h2.h_2(0, next - end) else null
         }
         // Cases 6 to 9 return null when the selection method they call returns null.
         6 -> selection.d()?.let { h2.h_2(a2.z_2.c(selection.f) - it.toInt(), 0) }
